Code that works with an XcpAsynchMessage can read back the values it set for XcpEventCodes and XcpServiceRequestMessage, but not whether each value was marked as soft-derived. This matters most after the one-argument setters, which look the flag up themselves, so the caller never learns which one was used. Please let callers ask, for each of the two parameters, which soft-derived flag went with its current value. If there is no current value, the answer should say so and not claim "not soft-derived". Existing setters and getters must behave as they do today.

Each of the two parameters has a cached value and a getter that returns it. The two-argument setter receives both a value and isSoftDerived, but only the value reaches a field. Once the setter returns, the object itself holds no trace of the flag, and nothing on the class answers how the value was marked.

For a caller of the two-argument form this is only inconvenient, since that caller chose the flag and could remember it. For the one-argument form it is a real gap. The class comment says those setters look up the soft-derived flag and pass it on, so the caller neither supplies the flag nor gets it back. To find out, the caller would have to repeat the lookup, which ties it to how the setter decides and goes wrong as soon as someone else has used the two-argument form with a different flag.

The one-argument setters delegate to the two-argument ones, so the two-argument setters are the right place to remember the flag. Recording it there covers both ways in with one assignment per parameter, and the one-argument setters stay as they are. I add two fields, xcpEventCodesSoftDerived and xcpServiceRequestMessageSoftDerived, and a getter for each.

An alternative is to ask the MDF parameter for its mark each time. I decide against it for two reasons. The class comment states that getters return only cached fields, and a flag getter that went to the model would break that rule beside value getters that keep it. It would also need a read operation on the MDF access, and I would have to check whether one exists.

The flag needs three states, so the getters return Boolean and not boolean. Before any setter runs there is no value and nothing to report, and the same holds after a setter is called with null, because the comment in the setter says a null value leaves the container without the parameter. Answering false in those cases would suggest a parameter that exists and is not soft-derived. Null matches what the value getters already return in the same situations.

Both setters need that rule, so I put it in a small private helper, toSoftDerivedState, which yields null for a null value and the boxed flag otherwise. The conditional has null on one side and a Boolean on the other, so its type is Boolean and nothing is unboxed along the way. Calling Boolean.valueOf explicitly keeps it that way; with a bare boolean the result would be the same, but a reader would have to stop and work that out.

Take setXcpEventCodes(Boolean.TRUE, true). Under the present lines getXcpEventCodes() returns true and the true passed as the flag cannot be had from the object afterwards. Under the new lines getXcpEventCodes() still returns true and getXcpEventCodesSoftDerived() returns true as well. If setXcpEventCodes(null, true) follows, the value getter returns null today and after the change, and the flag getter returns null too, even though true was passed, because no value is left for the mark to belong to.

The case without a definition deserves a decision. The value field is assigned before the definition check, so the value getter answers even when the model is not touched. I store the flag at the same point, so the two answers always belong to the same setter call. The consequence is that a flag of true means the value was given as soft-derived, not that a marked parameter exists in the model. The comment in the setter speaks of one field, so I reword it to cover both, and the new getter's description says that the flag is not read back from the MDF container.

Nothing changes for existing code. The setters keep their signatures, the value assignment stays first, and the definition check after it is the same. XcpCmdConfig creates this object with itself, a naming key and the project context, and no constructor argument is added. The new getters live on the class only; code that holds the object as IXcpAsynchMessage will not reach them until the interface declares them, which is a separate step because other implementers would have to be checked first.

A test should pin down, for each parameter separately, that the flag getter returns null on a fresh object, then true and false after the two-argument setter is called with those flags, and null again after a null value. It should also set the two parameters with opposite flags, so that a mix-up between the fields shows. One case with a parent that has no definition should confirm that value and flag are still both reported, and one through the one-argument setter should confirm that the looked-up flag is the one that comes back.

@@ -4,6 +4,8 @@
  * into that container. Every setter stores its value in a field first and then, only if a
  * definition was found, swaps the MDF parameter. Getters return only those cached fields.
  * One-argument setters look up the soft-derived flag and pass it to their two-argument forms.
+ * The two-argument forms cache that flag next to the value, so callers can ask how the current
+ * value was marked.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.xcp.xcpcmdconfig.xcpasynchmessage;
 
@@ -24,6 +26,17 @@
 	private Boolean xcpEventCodes;
 	
 	private Boolean xcpServiceRequestMessage;
+	
+	/**
+	 * Soft-derived flag that came with the cached XcpEventCodes value; null while there is no value.
+	 */
+	private Boolean xcpEventCodesSoftDerived;
+	
+	/**
+	 * Soft-derived flag that came with the cached XcpServiceRequestMessage value; null while there
+	 * is no value.
+	 */
+	private Boolean xcpServiceRequestMessageSoftDerived;
 	
 	/**
 	 * Constructor
@@ -62,9 +75,10 @@
 	
 	public void setXcpEventCodes(final Boolean value, final boolean isSoftDerived)
 	{
-		// The field is set even when the model is not touched, so getters reflect it regardless of
-		// the definition.
+		// Value and flag are cached even when the model is not touched, so getters reflect them
+		// regardless of the definition.
 		this.xcpEventCodes = value;
+		this.xcpEventCodesSoftDerived = toSoftDerivedState(value, isSoftDerived);
 		if((definition != null) && (definition.getParameterDefinition("XcpEventCodes") != null))
 		{
 			// The existing parameter is removed first, so a null value leaves the container
@@ -86,6 +100,15 @@
 		return xcpEventCodes;
 	}
 	
+	/**
+	 * Returns whether the current XcpEventCodes value was given as soft-derived, or null if there
+	 * is no current value. Like the value, the flag is not read back from the MDF container.
+	 */
+	public Boolean getXcpEventCodesSoftDerived()
+	{
+		return xcpEventCodesSoftDerived;
+	}
+	
 	public void setXcpServiceRequestMessage(final Boolean value)
 	{
 		setXcpServiceRequestMessage(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Xcp/XcpCmdConfig/XcpAsynchMessage/XcpServiceRequestMessage")).booleanValue());
@@ -94,6 +117,7 @@
 	public void setXcpServiceRequestMessage(final Boolean value, final boolean isSoftDerived)
 	{
 		this.xcpServiceRequestMessage = value;
+		this.xcpServiceRequestMessageSoftDerived = toSoftDerivedState(value, isSoftDerived);
 		if((definition != null) && (definition.getParameterDefinition("XcpServiceRequestMessage") != null))
 		{
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("XcpServiceRequestMessage").getDefinitionReference());
@@ -109,4 +133,22 @@
 	{
 		return xcpServiceRequestMessage;
 	}
+	
+	/**
+	 * Returns whether the current XcpServiceRequestMessage value was given as soft-derived, or null
+	 * if there is no current value. Like the value, the flag is not read back from the MDF container.
+	 */
+	public Boolean getXcpServiceRequestMessageSoftDerived()
+	{
+		return xcpServiceRequestMessageSoftDerived;
+	}
+	
+	/**
+	 * Gives the flag to cache for a value. A null value has no parameter that could carry the mark,
+	 * so the flag is null as well.
+	 */
+	private static Boolean toSoftDerivedState(final Boolean value, final boolean isSoftDerived)
+	{
+		return (value == null) ? null : Boolean.valueOf(isSoftDerived);
+	}
 }
